Sub-messages whose id this handler does not route are always logged as an internal error and dropped, so a later handler in the pipeline can never see them. Users want to opt in, when building the handler, to passing those unrouted sub-messages upstream instead. The current one-argument construction should keep today's behaviour.

Today messageReceived routes five sub-message ids to reader callbacks and returns. Every other id reaches the default branch, which logs "INTERNAL ERROR: Received unknown message type" and ends there. The header comment says so plainly: nothing is sent further up the pipeline. That works while this is the last handler. But nobody can add a handler behind it for extra or vendor-specific sub-message kinds without editing this switch. The drop is hard-wired, and there is no way to choose otherwise.

I want an opt-in, fixed at construction, that makes the default branch call ctx.sendUpstream(e). Netty's SimpleChannelUpstreamHandler would do the same thing by default if messageReceived were not overridden. I am adding a second constructor that takes a boolean and storing it in a final field. The existing one-argument constructor delegates with false, so current callers keep the exact same drop and error log. I am not changing the per-case routing or the unknown-reader warnings. Those are messages this handler does understand, and forwarding them would hand half-handled samples to a later stage. Making forwarding unconditional would also be wrong, because it would change the behaviour that existing pipelines probably rely on.

The early exits stay ahead of the switch. With a null participant, or a message that is not a SubMessage, the event is still dropped even when forwarding is on, because the switch is never reached. When forwarding is on, the error log becomes a debug log, since the situation is expected rather than internal. The comments on the default branch and at the top of the file now describe both outcomes. A test should check that an unrouted id reaches the next handler only with the flag set, and that id 21 never does either way.

Take an event carrying a SubMessage with id 9, which no case handles. With the current code, or with the new flag false, it logs the error and the next handler gets nothing. With the flag true, it logs at debug and the same event is passed to ctx.sendUpstream. An id of 21 is delivered to onData in both setups and then returns, so nothing is forwarded.

@@ -4,7 +4,8 @@
  * id, casts to the class used for that id and calls the matching reader callback. A reader id of
  * zero fans the message out to every reader from getReaders(); any other id goes to the single
  * reader from findReader, and an unknown reader is only logged. Nothing is sent further up the
- * pipeline, so this handler is where these messages end.
+ * pipeline, so this handler is where these messages end, unless the handler is built with
+ * forwarding enabled: then sub-messages with an id it does not route go to the next handler.
  */
 package com.quavivex.cafe.ddsi.protocol.handlers;
 
@@ -40,13 +41,27 @@
      */
     private Participant<?, ?, ?> participant;
 
+    /** Whether sub-messages with an id not routed here are passed to the next upstream handler. */
+    private final boolean forwardUnknown;
+
+    /**
+     * Instantiates a new data processing handler that drops sub-messages it does not route.
+     *
+     * @param participant the participant
+     */
+    public DataProcessingHandler(final Participant<?, ?, ?> participant) {
+        this(participant, false);
+    }
+
     /**
      * Instantiates a new data processing handler.
      *
      * @param participant the participant
-     */
-    public DataProcessingHandler(final Participant<?, ?, ?> participant) {
+     * @param forwardUnknown true to pass sub-messages with an id not routed here upstream
+     */
+    public DataProcessingHandler(final Participant<?, ?, ?> participant, final boolean forwardUnknown) {
         this.participant = participant;
+        this.forwardUnknown = forwardUnknown;
     }
 
     /*
@@ -230,9 +245,14 @@
         }
 
 
-        // Ids not listed are logged as errors and dropped. Every handled case returns, so no case
-        // falls through into the next.
+        // Ids not listed are logged as errors and dropped, or passed to the next upstream handler
+        // when forwarding is enabled. Every handled case returns, so no case falls through.
         default: {
+            if (this.forwardUnknown) {
+                LOG.debug("Forwarding unhandled message type upstream: {}", SubmessageKind.nameOf(submessageId));
+                ctx.sendUpstream(e);
+                return;
+            }
             LOG.error("INTERNAL ERROR: Received unknown message type: {}", SubmessageKind.nameOf(submessageId));
         }
         }
